The stop-auction test only proves refusals: a start price well below the 50 yuan floor, and a lot past the stop count. Nothing shows that a stop lot exactly on both limits is accepted. Pin down both sides, so an off-by-one in either limit gets caught.

The stop-lot test reads the hint 停拍起拍价不低于50元 and then submits a base price of 30, which the app refuses with the same text. It ends on the server's refusal: no lot stored under the title, the form still open, no result page. Both are refusals, and 30 is far from the limit, so a floor misread as 40, or a comparison that also turns away 50 itself, would pass unnoticed. The hint says "not below", so 50 has to be good.

I want the floor held from both sides. Moving the refused price from 30 to 49 keeps every existing check and makes it tighter: with 30 a floor of 40 still gives the refusal, with 49 it does not. The accepting side needs a test of its own, because a successful submit leads to the result page, while the existing test goes on using the same rules step after its first refusal.

In the new test the seller already has nine stop lots, and he publishes one more at 50 with a step of 5. That puts the lot on the floor and, at the same time, in the last free place of the count. The limit is probably ten, since the refusal case is described as the eleventh lot; that is worth confirming against the stand-in. If either limit is off by one towards strictness, the result page never comes and the wait fails.

Waiting for the result page rather than only for the stored row also means the app has taken the server's answer before the test ends, so probably nothing is left to show up in the next one. After that, the stored lot should have auction way 5, an originPrice of 5000 and an intentionPrice of 500, as prices are kept times 100, and the seller should have ten lots in all. The nine lots go in before the form opens, so whatever the rules step loads about the count already includes them.

@@ -465,8 +465,8 @@
 
         // the stop auction is the first choice; its floor is 50 yuan
         assertEquals("停拍起拍价不低于50元", ((TextView) rules.findViewById(R.id.tvHintBasePrice)).getText().toString());
-        // 30 is below the 50 floor the hint states.
-        setPrices(rules, "30", "5");
+        // 49 is just below the 50 floor the hint states.
+        setPrices(rules, "49", "5");
         Screen.tap(rules.findViewById(R.id.btnSubmit));
         // The app refuses with the same text as the hint, and sends nothing to the server.
         assertEquals("停拍起拍价不低于50元", ShadowToast.getTextOfLatestToast());
@@ -488,6 +488,28 @@
     }
 
     @Test
+    public void theLastStopLotOfTheCountIsTakenAtTheFloorPrice() throws Exception {
+        // Nine stored lots of auction way 5 leave room for just one more stop lot.
+        for (int i = 0; i < 9; i++) {
+            addLot("停拍拍品" + i, 2, 5, 601);
+        }
+        PublishAuctionActivity publish = openForm(false);
+        fillForm(publish, "紫檀素面茶盘拍品");
+        View rules = toRules(publish);
+        // The stop auction is the first choice, and 50 is its floor itself.
+        setPrices(rules, "50", "5");
+        Screen.tap(rules.findViewById(R.id.btnSubmit));
+
+        StandIn.await(() -> Screen.findFragment(publish, PublishAuctionResultFragment.class) != null);
+        JsonObject lot = server.store().first("auctionCrafts", "title", "紫檀素面茶盘拍品");
+        assertEquals(5, lot.get("auctionType").getAsInt());
+        // Prices are stored times 100.
+        assertEquals(5000, lot.get("originPrice").getAsLong());
+        assertEquals(500, lot.get("intentionPrice").getAsLong());
+        assertEquals(10, lotsOf("10002").size());
+    }
+
+    @Test
     public void aFormLeftHalfwayIsOfferedAgainAsADraft() throws Exception {
         // Starting with no draft, so the draft saved below is the only one.
         PublishAuctionActivity publish = openForm(false);
